In `PasscodeEntryWidget`, the code that styles a passcode step indicator is repeated. The delete key, the number keys, `clearPasscode` and `setPasscode` each fetch the indicator view and cast it themselves. The last two also bypass `setDotFilled` and name the dot drawables directly. A change to the dots' look or to the lookup therefore has to be made in several places, and missing one would leave the indicators inconsistent. Indicator lookup and styling should live in one place. Behaviour must stay exactly the same, including which dots change, what the listener receives, and the failure on an over-long passcode.

`setDotFilled` is meant to be the one method that decides how a step indicator looks, but it only does half of the job. It takes an `ImageView`, so whoever calls it must first get that view from `passcodeLayout.getChildAt(...)` and cast it. The delete branch and the number branch of `onClick` both do this before they call it. `clearPasscode` and `setPasscode` do the same lookup and then skip the helper altogether, calling `setImageResource` with a drawable of their own choosing.

The result is four copies of the lookup and cast, and two places that name each drawable. The filled dot appears in `setDotFilled` and in `setPasscode`, and the unfilled dot appears in `setDotFilled` and in `clearPasscode`. If the filled state ever needs something more than an image, such as a content description, a change to `setDotFilled` alone would cover the key presses but miss a passcode restored through `setPasscode`.

The cause is the parameter type. Every one of these places knows the position of the dot, and none of them needs the view for anything except styling it. So I let `setDotFilled` take an index and do the lookup itself. I could keep the `ImageView` parameter and only route `clearPasscode` and `setPasscode` through the helper, which would remove the duplicate drawable names but leave all four lookups. With an index, both kinds of repetition go. The method is private, so changing its signature cannot affect other files, and the public methods keep their names and parameters. The registration fragment only implements `PasscodeListener` and passes it in, so it needs no change.

Another tempting option is one method that redraws every dot from `passcode`. I decide against it because it would change results. `setPasscode` deliberately fills only the positions in `partialPasscode.indices`, and its comment says that indicators past that length are left as they were. A full redraw would clear those. `clearPasscode` loops from `passcodeSize - 1` down to 0 whether or not the dots are filled, and I keep that loop as it is too.

Take a passcode size of 4 and a current passcode of "12", then a press on key 3. Today the number branch fetches child 2, fills it, and the passcode becomes "123". With the index version it calls `setDotFilled(2, true)`, which fetches the same child and sets the same drawable, and the passcode again becomes "123". Pressing delete then clears child 2 and gives "12" both before and after. In that branch I hold `passcode.length - 1` in a local `lastIndex`, since the dot position and the end of the substring are the same number.

The failure case needs care. If `partialPasscode` is longer than the number of indicator children, `getChildAt` returns null and the non-null cast to `ImageView` throws. I keep that cast as it is inside `setDotFilled`, so the exception still occurs at the first missing position, after `passcode` has already been assigned and the earlier dots filled. A safe cast would be shorter to reason about but would silently hide a mismatch, which is a behaviour change nobody asks for here. The comment in `setPasscode` explains the throw through `getChildAt`, so that explanation moves to the helper, and `setPasscode` just says that `setDotFilled` throws.

Inside the helper, the two branches differ only in the resource id. I choose the id with an `if` expression and call `setImageResource` once. The `ImageView` import is still needed for the cast.

A test should pin down the parts that this refactoring could break by an off-by-one. With size 4, pressing 1, 2 and 3 should fill dots 0 to 2 and leave dot 3 unfilled, and delete should unfill only dot 2 and report "12". `setPasscode("12")` should fill dots 0 and 1 and leave the others untouched, while `clearPasscode` should leave all four unfilled. Delete on an empty passcode should touch no dot, because the `isNotEmpty` check still guards it.

@@ -62,15 +62,16 @@
 
     /**
      * Convenience method to set the appropriate style on a passcode step indicator.
-     * @param imageView An ImageView for a passcode indicator.
+     * @param index The position of the passcode indicator, starting at 0.
      * @param isFilled Whether or not this indicator should be filled.
      */
-    private fun setDotFilled(imageView: ImageView, isFilled: Boolean) {
-        if (isFilled) {
-            imageView.setImageResource(R.drawable.sws_passcode_filled_dot)
-        } else {
-            imageView.setImageResource(R.drawable.sws_passcode_unfilled_dot)
-        }
+    private fun setDotFilled(index: Int, isFilled: Boolean) {
+        // Expects an indicator child at index. Otherwise getChildAt returns null and the cast
+        // throws.
+        val imageView = passcodeLayout.getChildAt(index) as ImageView
+        imageView.setImageResource(
+            if (isFilled) R.drawable.sws_passcode_filled_dot else R.drawable.sws_passcode_unfilled_dot
+        )
     }
 
     /**
@@ -80,8 +81,7 @@
         // Resets every indicator up to passcodeSize, not just the filled ones. The listener is not
         // notified.
         for (x in passcodeSize - 1 downTo 0) {
-            val imageView = passcodeLayout.getChildAt(x) as ImageView
-            imageView.setImageResource(R.drawable.sws_passcode_unfilled_dot)
+            setDotFilled(x, false)
         }
         passcode = ""
     }
@@ -93,12 +93,10 @@
      */
     fun setPasscode(partialPasscode: String) {
         // Expects partialPasscode to be no longer than the number of indicator children. Otherwise
-        // getChildAt returns null and the cast throws. Indicators past its length are left as they
-        // were.
+        // setDotFilled throws. Indicators past its length are left as they were.
         this.passcode = partialPasscode
         for (x in partialPasscode.indices) {
-            val imageView = passcodeLayout.getChildAt(x) as ImageView
-            imageView.setImageResource(R.drawable.sws_passcode_filled_dot)
+            setDotFilled(x, true)
         }
     }
 
@@ -124,11 +122,11 @@
                 // Only try to delete a character if there is one that can be deleted.
                 if (passcode.isNotEmpty()) {
                     // This clears one of the 'steps' that were filled when the next passcode digit was added
-                    val imageView = passcodeLayout.getChildAt(passcode.length - 1) as ImageView
+                    val lastIndex = passcode.length - 1
                     // Filled dots always match passcode.length, so the last filled dot sits at
                     // index length - 1. For "123", dot 2 is cleared and the passcode becomes "12".
-                    setDotFilled(imageView, false)
-                    passcode = passcode.substring(0, passcode.length - 1)
+                    setDotFilled(lastIndex, false)
+                    passcode = passcode.substring(0, lastIndex)
                     notifyPasscodeChanged()
                 }
             }
@@ -137,8 +135,7 @@
                 // Number key
                 if (passcode.length < passcodeSize) {
                     // This fills one of the 'steps' for the PIN entry
-                    val imageView = passcodeLayout.getChildAt(passcode.length) as ImageView
-                    setDotFilled(imageView, true)
+                    setDotFilled(passcode.length, true)
                     // Appends the tag as a decimal digit. For example, with "12" and size 4, key 3
                     // fills dot 2 and the passcode becomes "123".
                     passcode = passcode + value
